When the scrollable detail layout lacks several required views, binding fails on the first one it checks and names only that ID. Whoever fixes the layout then hits the next missing view, one rebuild at a time. Binding should name every missing required view in a single exception, in the order the views are checked today. When exactly one view is missing, the message should stay word for word as it is now. A missing view should also be reported before any complaint about the root's type. Views that bind successfully must behave exactly as now.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it assigns the ID to a shared `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block to a throw. The throw turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says so directly: a layout missing several views reports only the earliest one in lookup order. That is the weakness I want to remove.

The cause is structural. A single `id` variable and an early `break` can only ever carry one failure. Each lookup is also tied to its own null check and break. To report everything, the lookups must run to completion and the failures must be collected rather than acted on. No tweak to the message fixes that; the flow itself needs reshaping.

I will replace the labeled block with a flat sequence of lookups. Each one goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today. When the result is null, the helper appends the ID to a `List<Integer>`. After all twelve lookups, one check on that list decides whether to throw. The helper is `<T extends View>`, mirroring the generic signature of `findChildViewById`. That lets each local keep its precise type (`ImageButton`, `Button`, `ImageView`, `TextView`) with no casts, just as the current assignments do.

I also considered keeping the labeled block and replacing each `break` with "record and continue". That would leave twelve near-identical null checks plus a flag, roughly the same volume as now, and easy to get wrong when a view is added later. Another option is a parallel array of IDs looped over with `findChildViewById`. That loses the typed locals: the constructor would be fed from an array of `View` with unchecked casts. And since several constructor arguments share a type, a positional mistake would still compile, as the existing comment warns. The helper keeps one line per view, each naming its own ID next to its own local. That is the clearest form.

Building the message goes into a second private helper so `bind` stays readable. It takes the root and the collected list and fetches `Resources` once from `rootView.getResources()`. That needs an import of `android.content.res.Resources`; the list needs `java.util.ArrayList` and `java.util.List`.

With exactly one entry, the helper returns "Missing required view with ID: ".concat(name). That is the same text and the same `concat` form as the current throw, so anything matching on it keeps working. With more than one, it returns "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order the lookups ran. The exception type stays `NullPointerException`.

A concrete case is a layout that has everything except `detail_footer_text` and `legal_text`. Under the current lines, the first ten lookups pass and the cast succeeds. Then the footer lookup returns null, `id` holds `ViewIds.detail_footer_text`, and the message names only that ID's resource name. Under the new lines, both lookups record their IDs and the list has two entries. The message reads "Missing required views with IDs: " followed by the full name of `detail_footer_text`, a comma and space, and then the full name of `legal_text`. A layout missing only `legal_text` produces the same single-view message under both versions.

The cast needs care. Today `NestedScrollView constraint_frame = (NestedScrollView) rootView;` sits after the `stock_text` check and before the footer check. Take a root that is not a `NestedScrollView`, has the first ten children, and lacks `legal_text`. It currently gets a `ClassCastException` rather than the missing-view error. That ordering is an accident of where the cast was placed, not something worth preserving.

In the new flow the cast moves after the missing-ID check. Any missing child is always reported first. The cast only runs, and can only throw `ClassCastException`, once every required child has been found. So in that example the caller now sees a `NullPointerException` naming `legal_text` instead of a `ClassCastException`. The comment describing the cast's position has to be rewritten to say this, or it becomes false.

The constructor call itself does not change. It still passes `constraint_frame` as both the root and `scrollView`, so `getRoot()` and `scrollView` remain the same object. The comment about positional arguments stays accurate and moves along with the call. The private constructor's note that instances only exist after every lookup returned non-null also stays true, because the constructor is reached only when the missing list is empty. The header comment at the top of the file says `bind` "throws naming the first absent one". That sentence must change to say it names every absent one, in lookup order.

Callers are unaffected in the successful path. The activity that uses this class calls `ScrollableDetailBinding.inflate(layoutInflater)` and then reads `closeButton`, `primaryButton`, `secondaryButton` and `titleText`. None of the public fields, the `inflate` overloads or `getRoot` change names or types. When every view is present, the same twelve lookups run against the same root with the same IDs, in the same order. The resulting instance is field for field what it is now. The only extra cost is allocating one small list per bind, which is negligible next to inflation.

There are some edge cases. The list holds boxed `Integer` values that auto-unbox when passed to `getResourceName(int)`; IDs are positive ints, so this is harmless. If an ID has no resource name, `getResourceName` throws `Resources.NotFoundException` exactly as it would today. With several missing views, that could now happen while formatting a later entry rather than only the first. The order of the list is the order of the lookup lines, so it reproduces the order the current code checks in. The first entry is always the ID the current code would have reported alone.

A test should pin down four things. First, a fully populated `NestedScrollView` root binds, and `getRoot()` is the same instance as `scrollView`. Second, a root missing exactly one view, for instance `hero_image`, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that ID's resource name. Third, a root missing two or more views throws with the plural prefix and every missing name in lookup order, comma separated. Fourth, a non-`NestedScrollView` root with all children throws `ClassCastException`, while the same root missing any child throws the missing-view exception instead.

@@ -1,12 +1,14 @@
 /*
  * Inflates the scrollable_detail layout, a NestedScrollView root with a close button, two buttons,
  * an image and several text views, and exposes them through one immutable object. bind resolves
- * each required ID in a fixed order and throws naming the first absent one; otherwise it builds
- * the instance. The root serves both as getRoot and as the scrollView field, so there is no
+ * every required ID in a fixed order and, if any are absent, throws naming all of them in that
+ * order; otherwise it builds the instance. The root serves both as getRoot and as the scrollView
+ * field, so there is no
  * separate inner scroll view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set only by bind, so the references do not change after binding.
@@ -125,96 +130,67 @@
 
   @NonNull
   public static ScrollableDetailBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its ID for the error message.
-    int id;
-    // Each failed lookup breaks out of this block to the throw after it. Because lookups run top
-    // to bottom, a layout missing several views reports only the earliest one in this order.
-    missingId: {
-      id = ViewIds.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required ID is looked up before anything is reported, so a layout missing several
+    // views has all of them named in one exception, in the order the lookups run below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = findRequired(rootView, ViewIds.close_button, missingIds);
+    Button primaryButton = findRequired(rootView, ViewIds.primary_button, missingIds);
+    Button secondaryButton = findRequired(rootView, ViewIds.secondary_action_button, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.detail_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, ViewIds.detail_subtitle_text, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.caption_text, missingIds);
+    ImageView heroImage = findRequired(rootView, ViewIds.hero_image, missingIds);
+    TextView priceText = findRequired(rootView, ViewIds.price_text, missingIds);
+    TextView discountText = findRequired(rootView, ViewIds.discount_text, missingIds);
+    TextView stockText = findRequired(rootView, ViewIds.stock_text, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.detail_footer_text, missingIds);
+    TextView legalText = findRequired(rootView, ViewIds.legal_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast runs only once every required child has been found, so a missing child is always
+    // reported first. If the root is not a NestedScrollView, ClassCastException is thrown here.
+    NestedScrollView constraint_frame = (NestedScrollView) rootView;
+
+    // constraint_frame goes in as both the root and scrollView, so getRoot() and scrollView
+    // return the same object. Arguments are positional, and several share a type, so reordering
+    // them would still compile.
+    return new ScrollableDetailBinding(constraint_frame, closeButton, primaryButton, secondaryButton, titleText, subtitleText, captionText, heroImage, priceText, discountText, stockText, constraint_frame, footerText, legalText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep looking and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID gives the single-view message; several are listed in lookup order,
+   * separated by commas, each by its full resource name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_action_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hero_image;
-      ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-      if (heroImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.discount_text;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stock_text;
-      TextView stockText = ViewBindings.findChildViewById(rootView, id);
-      if (stockText == null) {
-        break missingId;
-      }
-
-      // The cast runs after stock_text is found and before detail_footer_text is checked. If the
-      // root is not a NestedScrollView, ClassCastException is thrown once the first ten lookups
-      // pass.
-      NestedScrollView constraint_frame = (NestedScrollView) rootView;
-
-      id = ViewIds.detail_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.legal_text;
-      TextView legalText = ViewBindings.findChildViewById(rootView, id);
-      if (legalText == null) {
-        break missingId;
-      }
-
-      // constraint_frame goes in as both the root and scrollView, so getRoot() and scrollView
-      // return the same object. Arguments are positional, and several share a type, so reordering
-      // them would still compile.
-      return new ScrollableDetailBinding(constraint_frame, closeButton, primaryButton, secondaryButton, titleText, subtitleText, captionText, heroImage, priceText, discountText, stockText, constraint_frame, footerText, legalText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if legal_text is absent, id holds ViewIds.legal_text and the message ends with that
-    // ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
